The month calendar dialog can only be moved one month at a time, and nothing in it leads back to the current day. Someone who opens it on a distant date, or pages far ahead, has to step all the way back and then find today in the grid. Offer a one-tap way to return to today, labelled in the user's language, wherever this dialog opens. It should select the current day and show its month while the dialog stays open. The caller still receives a date only when the user confirms.

The dialog has two pieces of state that matter here: the selected day, which OK passes on as `selected.timeInMillis`, and the shown month. The header buttons invoke the step action with -1 and 1, and the class comment says that prev, next and the swipe each move by one month. Nothing goes straight to a known date. The cost of getting back to today therefore grows with the distance, and the user still has to pick out the right cell at the end.

Suppose the dialog opens on 20 December 2025 while today is 10 June 2025. At present the user presses the previous button six times and then taps the 10th. With the new button, one press sets the selection to 10 June 2025 at midnight and the month to 1 June 2025, then draws the grid again. Confirming after that hands over the millis of that midnight. If the dialog already shows June 2025 with the 10th selected, the press leaves the same state and merely redraws it, so I see no need for an enabled or disabled state.

The natural place is the dialog's free neutral button, because only the negative and positive ones are taken. Another control in the header row would squeeze the title between the arrows, and making the title itself clickable would be hard to discover. The neutral button has one catch: a click listener given to the builder runs and then the dialog closes. That is right for cancel and confirm but wrong for a navigation control. So I give the builder a null listener and attach a plain view listener once `show()` has run, since the button can only be fetched reliably from then on.

I considered reusing the step action with a computed month difference. That would need month arithmetic across years, and it is probably only concerned with the shown month, so the selection would still need separate handling. Moving both calendars directly and then invoking `renderMonth` is simpler. It is also the very call that draws the first month when the dialog opens, so the markers for the current month should come up the same way they do on opening.

Both calendars have to be changed in place. The grid builder receives `month` and `selected` as objects, and the confirm listener reads `selected`, so replacing either one with a fresh instance would leave those holders looking at the old date. I copy the time of a cleared current-day calendar into each and then put the month on its first day. Copying the whole time also avoids setting year, month and day one by one on a calendar that may stand on the 31st.

The current day is read at the moment of the press, not when the dialog is built. A dialog left open past midnight then goes to the new day. The time is cleared with the existing `clearTime`, so the selection lands on midnight and carries no stray hours into the value the caller gets.

For the label I would rather not add a string resource for a single word that the platform already translates. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, yields the localized word for today. It follows the default locale, which is also what the grid builder is given, so the word and the month title should agree in language. The class comment lists what the controls do, so it needs a sentence on this one.

The signature of `showCalendarDialog` and its returned dialog stay as they are, so the alarm and holiday code that opens it compiles unchanged and simply gains the button. A test should open the dialog on a date in another year, press the neutral button, and check that the dialog is still showing and the callback has not fired. It should then confirm and expect today's midnight. A second case should page away and press it, to pin down that the month returns as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContextWrapper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,8 +17,9 @@
  * The month calendar dialog (quick-alarm date and the agenda's date pick). A month grid from
  * CalendarMonthBuilder with holiday, adjusted-workday and personal-rest markers; prev/next step a
  * month (CalendarAction kind 0), a horizontal swipe on the grid does the same, a tap selects a day
- * and OK hands the selected day's millis to the caller. [holidays] are the personal rest dates
- * ("yyyy-MM-dd").
+ * and OK hands the selected day's millis to the caller. The neutral button ("Today") selects the
+ * current day and brings its month back into view; it leaves the dialog open. [holidays] are the
+ * personal rest dates ("yyyy-MM-dd").
  */
 class CalendarPickerDialog(@JvmField val host: AppCompatActivity, holidays: Set<*>?) : ContextWrapper(host) {
     @JvmField
@@ -56,6 +58,7 @@
         val dialog = AlertDialog.Builder(host)
             .setView(content)
             .setNegativeButton(R.string.btn_cancel, null)
+            .setNeutralButton(todayLabel(), null)
             .setPositiveButton(R.string.btn_confirm) { _, _ -> onPicked(selected.timeInMillis) }
             .create()
         val renderMonth = Ref.ObjectRef<Function0<*>>()
@@ -65,7 +68,29 @@
         prev.setOnClickListener { (step.element as CalendarAction).invoke(-1) }
         next.setOnClickListener { (step.element as CalendarAction).invoke(1) }
         dialog.show()
+        // Set only now: a listener handed to the builder would close the dialog on the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            moveToToday(selected, month)
+            renderMonth.element!!.invoke()
+        }
         renderMonth.element!!.invoke()
         return dialog
     }
+
+    /**
+     * Puts [selected] on the current day and [month] on the first day of its month. Both are changed
+     * in place, because the grid and the OK button hold on to these very objects.
+     */
+    private fun moveToToday(selected: Calendar, month: Calendar) {
+        val today = Calendar.getInstance().apply { clearTime(this) }
+        selected.timeInMillis = today.timeInMillis
+        month.timeInMillis = today.timeInMillis
+        month.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** The platform's own word for "today" in the default locale, as the month title uses. */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
